The description test covers text one character over the length limit and a short one well inside it, but never text of exactly the permitted length. Pin down that the longest allowed description is accepted, and that shortening an overlong one makes it savable again.

The test today puts two texts into the description editor. The first is mediaDescMaxLength + 1 characters long, for which done must be disabled and the counter must read -1. The second is "First steps", which is typed and then tapped through. Nothing checks the length where the rule turns over. An editor that refused text equal to the limit would still meet every check here, though it would deny users the last character they are promised.

Suppose the configured limit is 200. The present lines try 201 characters and then 11, so a strict comparison in the editor and an inclusive one look the same. With the new lines, 200 characters must leave done enabled with the counter at 0, and 201 must disable it at -1. An off-by-one on either side then fails. The 0 is my inference from the counter reading -1 at one over, which suggests it shows the limit minus the length; the editor's own code should be checked for any special case there.

There is a second gap at the tap. After the overlong text, the test sets "First steps" and goes straight to tap(done) without asking whether done is enabled again. Depending on how the tap helper treats a disabled view, a button stuck in its disabled state could probably slip through, so I assert isEnabled before tapping. The order of limit, over, then short also makes the button go both ways within one editor.

I keep this in the same test rather than opening a second editor, since the boundary needs only the text watchers and no extra login or save. The limit still comes from the config instead of a literal, so the test follows whatever value is configured. The input and counter views are now read several times, so each gets a local name. The existing over-limit checks and the save of "First steps" stay. The one new import is assertTrue.

@@ -23,6 +23,7 @@
 import com.netease.qin.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,13 +55,21 @@
         tap(page.requireView().findViewById(R.id.descInfoLayout))
         val editor = page.parentFragmentManager.findFragmentByTag(MediaDescEditorDialog::class.java.simpleName)!!.requireView()
         val done = editor.findViewById<TextView>(R.id.doneTextView)
-        // The text is one character over mediaDescMaxLength from the current config, so the
-        // counter reads -1 and done is disabled. Setting the text directly runs the editor's text
-        // watchers without any taps.
-        editor.findViewById<EditText>(R.id.descEditText).setText("x".repeat(AppPreferences.getConfigOrDefault().mediaDescMaxLength + 1))
+        val input = editor.findViewById<EditText>(R.id.descEditText)
+        val counter = editor.findViewById<TextView>(R.id.inputLengthTextView)
+        val limit = AppPreferences.getConfigOrDefault().mediaDescMaxLength
+        // A text of exactly the limit uses up the counter but may still be saved. Setting the
+        // text directly runs the editor's text watchers without any taps.
+        input.setText("x".repeat(limit))
+        assertTrue(done.isEnabled)
+        assertEquals("0", counter.text.toString())
+        // One character more takes the counter to -1 and disables done.
+        input.setText("x".repeat(limit + 1))
         assertFalse(done.isEnabled)
-        assertEquals("-1", editor.findViewById<TextView>(R.id.inputLengthTextView).text.toString())
-        editor.findViewById<EditText>(R.id.descEditText).setText("First steps")
+        assertEquals("-1", counter.text.toString())
+        // Back within the limit, done is enabled again.
+        input.setText("First steps")
+        assertTrue(done.isEnabled)
         tap(done)
         // The saved description is checked in three places in turn: the backend record, the
         // panel's text and the cached media entry.
